The birthday field on the registration form is fragile. After a rotation or other recreation, the chosen date is still held in the form data but the field goes back to showing only its hint, so the user sees an empty birthday that will nevertheless pass validation. The red "birthday missing" hint is also lost on recreation. A date that is not allowed gives no feedback until the user presses register, and even then the field itself is not marked. The birthday field should always show the stored date, keep its error look across recreation, and flag a date that is not allowed as soon as it is picked.

Everything about the birthday lives in `registrationData.getBirthdayTime()`, where 0 means nothing has been chosen yet. The picker's positive callback formats the chosen time into `birthdayView` and stores it in `registrationData`. `checkBirthdayDate` reads the stored time at submit. `fillData` writes the formatted date into the view when the time is non-zero. `fillData` runs only when `onActivityCreated` receives a null bundle, so that input the user already typed is not overwritten with stored data.

`birthdayView` is a plain `TextView`, not an EditText. A TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here asks for that. So after a rotation the restored `registrationData` still holds the birthday, pulled back out of the bundle by `checkData`, but the view shows only its hint. For example, suppose the user picks 12 May 1990 and rotates the device. Today the field looks empty and `checkBirthdayDate` still passes, because the stored time is not 0. What the user sees no longer matches what will be sent.

The error look has the same weakness. When the birthday is missing, `checkBirthdayDate` turns the hint to `R.color.Widget_TextView_Error`, and the click listener sets it back to `R.color.Widget_TextView_Default_V2`. Only the view holds that state. A recreated view comes back with the hint colour from the layout, so the red marker is lost and nothing can restore it.

For a date that is not allowed, the picker bounds are only approximate. `maxYear` is the current year minus 18, so the picker still offers dates later in that year that are probably under the age limit. In such cases `CommonUtils.isBirthdayAllowed` is what actually decides. Today the chosen date is shown in the normal colour and the user learns of the problem only from the `notification_birthday_not_allowed` toast after pressing register. Even then that branch does not touch the view at all, unlike the empty branch.

I want one path that renders a birthday and one that owns the error look, used from every place that currently touches the view. The first path takes a time, writes its formatted text, and decides the error state from `CommonUtils.isBirthdayAllowed`. The second switches between the error colour and the default look, and it records the state in a boolean field so that `onSaveInstanceState` can put it into the bundle under its own key. I keep the time as a parameter instead of reading the field, because `fillData` receives its data as a parameter and the positive callback already has the time in hand.

Another option would be to call `fillData` on recreation as well. I reject it, because `fillData` also rewrites the login switcher, gender, optional field and screen name from stored data. The guard in `onActivityCreated` exists to prevent exactly that. Restoring only the birthday on the recreation branch leaves the user's typed input alone. A second option is to keep the formatted string in the bundle. But the time is already saved inside the parcel, so formatting it again is simpler. It also follows a locale change that happened across the recreation.

To leave the error look, hint and text need different handling. The hint already has a fixed default colour in the click listener, so I reuse `Widget_TextView_Default_V2` for it. The text has no such resource, so `initUI` captures `birthdayView.getTextColors()` right after binding, before any error colour can be applied, and restores that ColorStateList. `initUI` also resets the error flag. A freshly inflated view has no error look, and the flag must not carry over when the fragment object outlives its view and `onActivityCreated` then gets a null bundle.

The click listener today always resets the hint colour. I keep that visible behaviour. When no date is stored, the click now goes through the new error switch with false, so the flag is cleared along with the hint colour. Otherwise a rotation after clicking would bring the red hint back. When a date is stored, only the hint is reset as before, so a date that is not allowed stays red if the user cancels the picker.

In the positive callback the date is still stored even when it is not allowed, so the picker reopens on it through `initialDate`. The view is then rendered through the new path. If the flag came out true, the `notification_birthday_not_allowed` toast appears immediately through the `int` overload of `processValidationError`. Because that overload delegates to the `String`/`EditText` variant, a subclass override of that variant still receives the message. The new path writes the text for any time the picker returns, so the display matches today's, including the odd case of time 0. The non-zero checks remain only in `fillData` and on the recreation branch, where 0 means nothing to show.

`checkBirthdayDate` keeps its order, messages and return values. The empty branch calls the error switch instead of setting the hint colour directly, which gives the same red hint and also sets the flag. The not-allowed branch now marks the field red as well. I will mention this in the task, since it is new visible behaviour at submit.

On recreation, `onActivityCreated` first renders the stored birthday when it is non-zero, which also re-derives the not-allowed colour. It then applies the saved flag when it is true. That covers the empty-birthday case, where there is no text but the hint should stay red. A valid date always clears the flag, so a saved flag of true together with an allowed date should not occur. If it did, the red look would simply stay until the next pick.

Callers see no change in signatures. `fillData`, `checkRequiredFields`, `processValidationError` and `completeRegistrationData` keep their shapes, and the subclass that overrides them keeps compiling. The stored preference format is untouched, because the birthday time already travels in `RegistrationData`. The new bundle key is purely local state. The file header claims widgets are filled only on fresh creation. That stops being true for the birthday, so the sentence needs adjusting.

One more example shows the new timing. Suppose it is March and the user picks 20 November of the year that is the current year minus 18, a date inside the picker's range but probably refused by `isBirthdayAllowed`. Today the field shows that date in the normal colour, and the toast waits for the register button. With the change, the date appears in the error colour and the toast shows at once. Picking an earlier allowed date then restores the inflated text colours and clears the flag.

A test should pin down several things. After choosing a date and recreating the fragment, the birthday text must equal the formatted stored time. After pressing register with no birthday and rotating, the hint must still use the error colour. Clicking the field must clear that flag, so a later rotation shows the default hint. Picking a date that is not allowed must show the toast and the error text colour, and a valid pick must bring back the default colours. Pressing register with a date that is not allowed must still return false and show the same message as before.

@@ -3,13 +3,15 @@
  * optional field into one shared `RegistrationData` and submits it through `NetworkManager`.
  * `onCreate` caches the managers. `onActivityCreated` binds the views in `initUI` first, then
  * picks the data from fragment arguments (which also fires a registration at once), from saved
- * state, or from stored preferences. Widgets are filled only on fresh creation. The form is
- * written back to preferences on every stop and to the bundle on state save. The register button
+ * state, or from stored preferences. Widgets are filled only on fresh creation, except the
+ * birthday view, whose text and error look are rebuilt on recreation too. The form is written
+ * back to preferences on every stop and to the bundle on state save. The register button
  * validates the contact and birthday and checks the subclass hook `isRegistrationAllowed`, then
  * completes the data and sends it. A successful response stores login data in preferences.
  */
 package com.galbeto.sdk.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
@@ -72,6 +74,21 @@
 
     private GenderSelector genderView;
 
+    /**
+     * Saved-state key for whether the birthday view is currently marked with the error colour.
+     */
+    private static final String KEY_BIRTHDAY_ERROR_SHOWN = "birthday_error_shown";
+
+    /**
+     * Text colours of the birthday view as inflated, restored when the error look is cleared.
+     */
+    private ColorStateList birthdayDefaultTextColors;
+
+    /**
+     * True while the birthday view shows the error colour, so the look survives recreation.
+     */
+    private boolean birthdayErrorShown;
+
     private View registrationButton;
 
     private PreferenceManager preferenceManager;
@@ -107,6 +124,13 @@
         // stored data.
         if (b == null) {
             fillData(registrationData);
+        } else {
+            // The birthday view is a plain TextView that keeps neither its text nor its colours
+            // across recreation, so both are rebuilt from the restored data and the saved flag.
+            if (registrationData.getBirthdayTime() != 0)
+                updateBirthdayView(registrationData.getBirthdayTime());
+            if (b.getBoolean(KEY_BIRTHDAY_ERROR_SHOWN))
+                setBirthdayErrorShown(true);
         }
     }
 
@@ -128,6 +152,7 @@
         // Uses the same class-name key that `checkData` reads back.
         if (registrationData != null)
             b.putParcelable(RegistrationData.class.getName(), registrationData);
+        b.putBoolean(KEY_BIRTHDAY_ERROR_SHOWN, birthdayErrorShown);
         super.onSaveInstanceState(b);
     }
 
@@ -197,6 +222,9 @@
 
         birthdayView = (TextView) getView().findViewById(R.id.registration_birthday);
         birthdayView.setOnClickListener(birthdayClickListener);
+        // Captured before any error colour is applied. A freshly inflated view has no error look.
+        birthdayDefaultTextColors = birthdayView.getTextColors();
+        birthdayErrorShown = false;
         genderView = (GenderSelector) getView().findViewById(R.id.registration_gender);
 
         registrationButton = getView().findViewById(R.id.registration_button_registration);
@@ -288,11 +316,10 @@
         if (regData.getGender() != null)
             setGender(regData.getGender());
 
-        // A birthday time of 0 means none has been chosen, so the view keeps its hint.
+        // A birthday time of 0 means none has been chosen, so the view keeps its hint. A stored
+        // date that is not allowed is shown in the error colour straight away.
         if (regData.getBirthdayTime() != 0) {
-
-            String date = formatBirthdayTime(regData.getBirthdayTime());
-            birthdayView.setText(date);
+            updateBirthdayView(regData.getBirthdayTime());
         }
 
         if(optionalFieldEdit != null){
@@ -379,9 +406,11 @@
         if (birthdayTime == 0) {
             // Switches the hint to the error colour. Opening the birthday picker sets it back to
             // the default colour.
-            birthdayView.setHintTextColor(getResources().getColor(R.color.Widget_TextView_Error));
+            setBirthdayErrorShown(true);
             processValidationError(R.string.notification_birthday_empty);
         } else if (!CommonUtils.isBirthdayAllowed(birthdayTime)) {
+            // The chosen date stays in the error colour until an allowed date is picked.
+            setBirthdayErrorShown(true);
             processValidationError(R.string.notification_birthday_not_allowed);
         } else
             correct = true;
@@ -493,7 +522,12 @@
     private View.OnClickListener birthdayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            birthdayView.setHintTextColor(getResources().getColor(R.color.Widget_TextView_Default_V2));
+            // Opening the picker clears the empty-field error. An error on a chosen date stays
+            // until an allowed date is picked.
+            if (registrationData.getBirthdayTime() == 0)
+                setBirthdayErrorShown(false);
+            else
+                birthdayView.setHintTextColor(getResources().getColor(R.color.Widget_TextView_Default_V2));
 
             // The latest selectable year is the current year minus 18. `minYearOffset` is handed
             // to the picker unchanged.
@@ -511,9 +545,12 @@
                 @Override
                 public void onPositiveButtonClicked(long timeInMillis) {
                     final long birthdayTime = timeInMillis;
-                    String date = formatBirthdayTime(birthdayTime);
-                    birthdayView.setText(date);
                     registrationData.setBirthdayTime(birthdayTime);
+                    updateBirthdayView(birthdayTime);
+                    // A date that is not allowed is reported right away instead of only on
+                    // submit. It is still kept so that the picker reopens on it.
+                    if (birthdayErrorShown)
+                        processValidationError(R.string.notification_birthday_not_allowed);
 
                 }
 
@@ -555,6 +592,32 @@
         // Formats the date in the device's medium date style, which follows the user's locale.
         DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity().getApplicationContext());
         return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Shows the given birthday in the view and marks it with the error colour when it is not an
+     * allowed birthday.
+     */
+    private void updateBirthdayView(long birthdayTime) {
+        birthdayView.setText(formatBirthdayTime(birthdayTime));
+        setBirthdayErrorShown(!CommonUtils.isBirthdayAllowed(birthdayTime));
+    }
+
+    /**
+     * Switches the birthday hint and text between the error colour and their default look, and
+     * records the state so that it can be restored after recreation.
+     */
+    private void setBirthdayErrorShown(boolean shown) {
+        birthdayErrorShown = shown;
+        if (shown) {
+            int errorColor = getResources().getColor(R.color.Widget_TextView_Error);
+            birthdayView.setHintTextColor(errorColor);
+            birthdayView.setTextColor(errorColor);
+        } else {
+            birthdayView.setHintTextColor(getResources().getColor(R.color.Widget_TextView_Default_V2));
+            if (birthdayDefaultTextColors != null)
+                birthdayView.setTextColor(birthdayDefaultTextColors);
+        }
     }
 
     /**
